Scenes silently lose content on their way through the app. When a scene is passed as a Parcel, its place, its notification value and its notification priority are gone on the other side, so a later save can work from a scene that looks as if those were never set. When a scene is read from JSON, one action without a value, order or field also discards every action after it. A parcelled scene should arrive with all of its fields, and an incomplete action should cost only itself, with the remaining actions kept in their order.

There are two places where a SceneBean comes into being from another form, the JSON constructor and the Parcel constructor, and both can produce a scene that holds less than the source did. Neither tells the caller. That is what makes this worth fixing: a shortened scene looks exactly like a complete one, and whatever uses it next treats the missing parts as deliberately absent.

The Parcel side is the plainer case. writeToParcel writes iconName, title, commands and id, and stops there. The comment above those calls even admits that place, pns and pns_priority are not written and come back as null and 0. The cause is simply that the Parcel form covers four fields of a bean that has seven, so the loss happens on every transfer, whatever the scene contains.

The consequences matter because those three fields are used. SceneActivity copies a scene with new String(sceneBeans.getPlace()), which throws a NullPointerException when place is null, and BoxDetailSceneFragment tests pns_priority != 0. AquariumBean restores its scene list through SceneBean.CREATOR, so a whole list can be affected at once. I infer that some of the scenes reaching those screens have been through a Parcel; which ones still has to be checked.

Take a scene with id "7", place "living", pns "pns" and pns_priority 2. Under the present lines the receiving side gets id "7" but a null place, a null pns and a priority of 0. With the three extra fields written and read, it gets "living", "pns" and 2. A scene with notifications switched off has a null pns, and writeString and readString carry a null through unchanged, so off stays off.

The JSON side is subtler. The loop over the commands array sits inside one try, and value, order and field are all read with getters that throw JSONException when the key is missing. The only catch for that exception is outside the loop. The first incomplete action therefore ends the loop, and everything behind it is never looked at, although it may be perfectly good. The existing comment describes this as keeping the actions already added, which is true but hides the other half.

Consider three actions with orders 1, 2 and 3, where the second has no field. Today the first is added, the second throws at getString("field"), and commands ends up with one entry, order 1. With the exception handled per action, the second is logged and left out, the third is read normally, and commands holds orders 1 and 3. If the incomplete one comes first, today's result is an empty list, while the new result is orders 2 and 3.

This is more than a display problem. SceneActivity copies getCommands into the scene it edits and passes toParams to SceneManager's Update. That string is probably built from this list, so saving after changing only the title could drop the actions that were never read. Keeping the readable ones narrows that damage to the one entry that cannot be understood in the first place.

For an incomplete action I could instead fill in defaults, such as a value of 0 or an empty field, and keep it. I decide against that. An invented value would look like a real setting for a device, and sending it back would be worse than leaving the entry out. Rejecting the entire scene is the opposite extreme and would make a usable scene disappear because of one bad entry. Leaving out the single action fits what the code already does with it today, since the failing action is never added now either.

The address already shows the pattern I want: its failure is caught for that action alone, and the action is still added without an address. That stays. To keep the constructor from growing a try within a try within a loop within a try, I move the reading of one action into a small private method that lets JSONException escape for the required fields. The loop then decides what an unreadable action means, and the method only says whether it could be read.

Because commands.add receives the finished result of that method, a half-filled ActionBean can never end up in the list. An array entry that is not an object at all is covered too, since getJSONObject(i) is called inside the same inner try. A missing commands array is a different matter: getJSONArray still throws to the outer catch, and the list remains empty but not null, as it is now.

For the Parcel the order of the calls is the whole contract, so I put place, pns and pns_priority after id in both directions and leave the first four where they are. Both ends have to change together. In a typed list the scenes lie one after another, so if the writer put out seven values and the reader took four, the next scene would start reading in the middle of the previous one and the rest of the list would be nonsense.

A Parcel is meant for handing objects over and not for storage, so extending it should not collide with saved data; that nothing writes these bytes to disk is still worth a quick check. The JSON keys that are read do not change, nor does the way toParams builds what is sent. The new Parcel values have the same types as the fields, two strings and an int, so no extra marker for null is needed.

Three comments become false and have to follow: the one at the top that says the Parcel form carries only the icon name, title, actions and id, the one in the JSON constructor about a failure partway through the loop, and the one in writeToParcel about the fields that are not written. The remark about which action fields are required moves along with the code it describes, reworded so that it no longer says the whole loop ends.

A test should write a scene with all seven fields set, rewind the Parcel, read it back through CREATOR and compare each field, then do the same with a null place and pns. A list of two scenes is worth adding, because it exposes any mismatch between writing and reading. For JSON, the incomplete action should be tried in first, middle and last position, checking the number and order of the actions kept, plus one action that lacks only its address and must survive. The Parcel cases need the Android runtime or a faithful substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds a scene with a title, place, notification settings and a flat list of device actions; it
  * is built from a JSON object and turned back into a JSON string. It also implements Parcelable,
- * but the Parcel form carries only the icon name, title, actions and id. A static lookup finds a
- * scene by id in the scene list of SystemConstant.currentAquariumBean.
+ * and the Parcel form carries every field, including the place and the notification settings. A
+ * static lookup finds a scene by id in the scene list of SystemConstant.currentAquariumBean.
  */
 package cn.quavonix.aq.bean;
 
@@ -111,27 +111,20 @@
         }
 
         JSONArray jsonArray=new JSONArray();
-        // The list is created before parsing, so it is never null after this constructor; a
-        // failure partway through the loop keeps the actions already added.
+        // The list is created before parsing, so it is never null after this constructor; it
+        // stays empty when the "commands" array itself is missing.
         commands=new ArrayList<>();
         try {
             JSONArray jsonCommmands=jsonObject.getJSONArray("commands");
 
             for(int i=0;i<jsonCommmands.length();i++){
-                JSONObject jsonCommand = jsonCommmands.getJSONObject(i);
-                ActionBean actionBean=new ActionBean();
-                // value, order and field are required and end the whole loop if missing, while
-                // address is optional and its failure is caught for that action only.
-                actionBean.setValue(jsonCommand.getDouble("value"));
+                // The failure is caught per action: an action that cannot be read is left out,
+                // and the ones after it are still added in their order.
                 try {
-                    actionBean.setAddress(jsonCommand.getString("address"));
-                }catch (Exception e){
+                    commands.add(parseCommand(jsonCommmands.getJSONObject(i)));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                actionBean.setOrder(jsonCommand.getInt("order"));
-                actionBean.setField(jsonCommand.getString("field"));
-                commands.add(actionBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,12 +162,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: icon name, title, actions, id. place,
-        // pns and pns_priority are not written, so they come back as null and 0.
+        // The write order must match the Parcel constructor: icon name, title, actions, id, place,
+        // pns, pns_priority. Scenes are also written back to back in a list, so a mismatch would
+        // spoil every scene after the first one.
         dest.writeString(this.iconName);
         dest.writeString(this.title);
         dest.writeTypedList(commands);
         dest.writeString(this.id);
+        // place and pns may be null and come back as null.
+        dest.writeString(this.place);
+        dest.writeString(this.pns);
+        dest.writeInt(this.pns_priority);
     }
 
     public SceneBean() {
@@ -189,6 +187,10 @@
         // ActionBean objects.
         this.commands =in.createTypedArrayList(ActionBean.CREATOR);
         this.id = in.readString();
+        // The place and the notification settings follow the id, as in writeToParcel.
+        this.place = in.readString();
+        this.pns = in.readString();
+        this.pns_priority = in.readInt();
     }
 
     public static final Parcelable.Creator<SceneBean> CREATOR = new Parcelable.Creator<SceneBean>() {
@@ -204,6 +206,25 @@
     };
 
 
+
+    /**
+     * Reads one entry of the "commands" array. value, order and field are required, and a
+     * JSONException is thrown when one of them is missing or has the wrong type; address is
+     * optional, and without it the action is returned with no address set.
+     */
+    private static ActionBean parseCommand(JSONObject jsonCommand) throws JSONException {
+        ActionBean actionBean=new ActionBean();
+        actionBean.setValue(jsonCommand.getDouble("value"));
+        try {
+            actionBean.setAddress(jsonCommand.getString("address"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        actionBean.setOrder(jsonCommand.getInt("order"));
+        actionBean.setField(jsonCommand.getString("field"));
+        return actionBean;
+    }
 
     public String toDeleteParams(){
         JSONObject jsonParams=new JSONObject();
